Every call to showProgress throws away the current progress dialog and builds a new one through the dialog factory, even when a dialog is already on screen. Screens that fire several requests in a row, or update the progress text as work moves on, pay for a new dialog window each time and flicker as one dialog closes and the next opens. The activity should keep one progress dialog for its whole life: later calls only change its text, and it is shown again only when hidden. The dialog must still be closed and released when the activity is destroyed.

Today showProgress first calls dismissProgress, then asks SCDialogFactory.newProgressDialog(mContext, msg) for a new ProgressDialog, stores it in mProgressDialog and calls show(). The field comment says so plainly: the field holds the dialog from the latest call and stays referenced after dismissal. So each progress message costs a full dialog build. A new Dialog object is created, its window is set up, the progress layout is inflated on first show, and the decor view is attached to the window manager. If a dialog is already visible, it is also torn down first. In an activity that drives network work through this base class, showProgress is probably called once per request and sometimes several times per request to update the text, which makes this the hot path of the class.

ProgressDialog is built to be reused. setMessage works both before and after the dialog has been created, and a Dialog that was dismissed can be shown again without running its onCreate a second time, so the inflated content view survives. That means the costly part, the build and inflation, only has to happen once per activity.

So I make the dialog lazy and long-lived. If mProgressDialog is null, showProgress gets it from the factory with the message, as it does now. Otherwise it only calls setMessage(msg) on the existing one. After that it calls show() only when isShowing() is false. A second showProgress while the dialog is visible then changes the text in place: there is no dismiss, no new window and no flicker. dismissProgress stays as it is. It still hides the dialog only when it exists and is showing, and the dismissed object stays in the field for the next showProgress.

I could also just skip the dismiss/create cycle when the dialog is already showing and still build a new one after each hide. That would avoid the flicker, but most pairs of showProgress and dismissProgress go through the hidden state, so nearly every request would still pay for a new dialog. Keeping the one instance covers both cases with the same small amount of code.

The main cost of keeping the dialog is that it holds a reference to the context and its window for as long as the field does. onDestroy already calls dismissProgress before super.onDestroy(). I also set mProgressDialog to null there, so the activity does not keep a dialog that can never be shown again. The header comment at the top says onDestroy "closes any progress dialog". It has to say that the dialog is also released and that showProgress builds it once and reuses it. The field comment must stop claiming that each call creates the dialog.

Edge cases. If the user cancels the dialog with back, it ends up dismissed, isShowing() is false, and the next showProgress shows the same instance again with the new message. That is fine. Whatever the factory sets up, such as cancelability or listeners, is kept on the reused dialog, where today every call gets fresh settings. That is the same configuration either way, because the factory is always called with the same context. The factory probably only passes msg to setMessage, but it still has to be checked that it does not treat a null message in some special way that setMessage(null) would not match. A configuration change recreates the activity, so the new instance starts with a null field and builds its own dialog.

A worked example: the screen calls showProgress("Loading") and then, while that dialog is still up, showProgress("Saving"). Now the first call creates dialog A and the second dismisses A, creates B with "Saving" and shows it: two factory calls and two window attachments. With the new code, the first call creates A and shows it. The second only sets A's message to "Saving" and does not call show(). After dismissProgress, a third call with "Loading" today creates dialog C. With the new code it sets the message on A and shows A again.

A test should pin down that two showProgress calls in a row give the same dialog instance, showing the second message. After dismissProgress, showProgress must make that same instance visible again. After onDestroy, mProgressDialog must be null and not showing.

@@ -4,7 +4,8 @@
  * injected views. It then runs frameworkInitBaseData, installs the subclass layout by name, builds
  * the title bar, runs frameworkInitTabBar and registerEvents. While isNeedBaseLayout() is true,
  * setContentView(int) inflates layouts into mContentLayout instead of replacing the frame.
- * onDestroy closes any progress dialog and unregisters the activity from the task stack.
+ * onDestroy closes and releases the progress dialog, which showProgress builds once and reuses,
+ * and unregisters the activity from the task stack.
  */
 package com.seldatix.framework.mvc.controller.activity;
 
@@ -78,8 +79,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Closes a visible dialog before the activity's own teardown runs.
+		// Closes a visible dialog before the activity's own teardown runs, then drops the reused
+		// dialog so it does not keep this activity's window referenced after destruction.
 		dismissProgress();
+		mProgressDialog = null;
 		super.onDestroy();
 		SCExitAppManager.removeActivityFromTaskStack(this);
 	}
@@ -226,7 +229,8 @@
 	}
 	
 	/**
-	 * Holds the dialog from the latest showProgress call; it stays referenced after dismissal.
+	 * Created by the first showProgress call and reused by later ones, including after
+	 * dismissal; released in onDestroy.
 	 */
 	ProgressDialog mProgressDialog;
 	
@@ -237,11 +241,18 @@
 
 	@Override
 	public void showProgress(String msg) {
-		// Each call dismisses any dialog still showing before creating a new one and overwriting
-		// the field, so dismissProgress always reaches the only visible one.
-		dismissProgress();
-		mProgressDialog = SCDialogFactory.newProgressDialog(mContext, msg);
-		mProgressDialog.show();
+		// The dialog is built once per activity. Later calls only swap the message on it, so
+		// repeated progress updates neither rebuild the dialog nor close and reopen its window.
+		// There is only ever one dialog, so dismissProgress always reaches the visible one.
+		if (mProgressDialog == null) {
+			mProgressDialog = SCDialogFactory.newProgressDialog(mContext, msg);
+		} else {
+			mProgressDialog.setMessage(msg);
+		}
+		// A dialog that is already on screen keeps showing with the new message.
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
